The rating dialog drops everything the layout's root element says about its own size and placement. Because the layout is inflated with no parent, a fixed width, a wrap_content height, margins or layout_gravity on the root of the five-star layouts are silently ignored, and the window stretches the content to fill it instead. Designers cannot size the prompt from the layout file the way they can elsewhere. The dialog should honour the root's layout attributes. Binders, click listeners, cancelable handling and the no-title look must keep working exactly as they do today.

Today create builds a Dialog, requests FEATURE_NO_TITLE, and inflates the layout with LayoutInflater.inflate(layoutId, null). The comment above that call already admits the consequence: with no parent, the inflater has no ViewGroup from which to generate layout params. The root's layout_width, layout_height, layout_margin and layout_gravity are read by nobody, so the inflated view comes back with getLayoutParams() equal to null. After that, dialog.setContentView(view) goes through the single-argument overload, and that overload wraps the view in match_parent in both directions. Whatever the layout file says about the root, the dialog treats it as "fill the window".

Take a root declared with layout_width="280dp", layout_height="wrap_content" and layout_margin="16dp". Under the present lines the view has null params, the window adds it as match_parent by match_parent, and neither the 280dp width nor the margins have any effect. Under the new lines, the inflater generates params from those attributes: a width of 280dp in pixels, WRAP_CONTENT for the height, and 16dp margins on every side. Those params are handed to the window along with the view. A root that already says match_parent for both dimensions ends up with exactly what it gets today.

The cause is purely the missing parent at inflation time, so the fix is to give the inflater the container the view will actually live in. That container is the dialog's content area, android.R.id.content. The view is inflated against it with attachToRoot set to false. The inflater then builds the right kind of params, FrameLayout-style margin params, from the root's attributes without adding the view anywhere yet. The binder and the listener wiring still run on a detached root, just as they do now. The binder still receives the layout's root itself, not the content container, so any findViewById calls it makes behave as before.

Fixing inflation alone is not enough, because dialog.setContentView(view) would throw the generated params away again. The content is therefore set with the two-argument setContentView(view, params) whenever the view carries params. The single-argument call stays as the path for a view that comes back without them.

There is one ordering trap. Looking up the content area through dialog.findViewById asks the window for its decor view, and that installs the decor. On older platform versions, a requestFeature after the decor exists throws, probably with the same "must be called before adding content" failure the existing comment warns about. requestWindowFeature(FEATURE_NO_TITLE) already runs first, so the order is right. I still rewrite its comment so it says the request must precede both the content lookup and setContentView, which stops a later change from moving the lookup above it.

The lookup goes into a small private static helper in Builder. It returns the content area only when the found view is actually a ViewGroup, and null otherwise. With a null parent, inflate(layoutId, null, false) behaves like today's two-argument call, and the view then has no params, so the single-argument setContentView is used. A window without a usable content area therefore degrades to exactly the current behaviour instead of failing. I prefer this to casting blindly, because a ClassCastException from inside create would be a worse failure than the one being fixed.

I also considered the other route the code hints at: calling dialog.setContentView(layoutId) and letting the window inflate the layout itself. That does keep the root's attributes. But the binder would then have to be handed something other than the inflated root, and the click wiring would search through the dialog rather than the view. It also changes what a binder sees for callers who rely on the root. Inflating against the content area keeps every step of create in place and only corrects the params.

A few edge cases remain. An unset layout id (0) still fails inside inflate, as it does now, and the comment still says the id must be set before create. A layout whose root is a merge tag cannot be inflated with attachToRoot false, but it already failed with a null root, so nothing new breaks. Every registered click id must still exist in the layout, and that NullPointerException comment stays true. cancelable handling and insertion-order wiring through the LinkedHashMap do not move.

Several comments need updating: the file header, which describes create; the comment above inflate, which now has to describe the parent instead of saying attributes are ignored; the comment on requestWindowFeature; and a short javadoc on setLayout, so that whoever writes a layout for this dialog knows the root's attributes now count. The new import is android.view.ViewGroup, which is needed both for the helper's return type and for reading the params.

For callers, the activity builds one dialog from dialog_five_star2 with a binder and one from dialog_five_star without one. Both calls compile unchanged and keep their binders and listeners. Their visible size will now follow what their root elements declare, which is the point. Roots that declare match_parent keep their current look. A test should inflate a layout whose root has a fixed width and margins and assert that the created dialog's root view carries those params. It should also check that a binder receives that same root, that a registered listener still fires with the dialog and the view id as which, and that a root declaring match_parent in both directions still ends up match_parent.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a layout id, an optional binder and click listeners per view id; create then
- * inflates the layout, lets the binder fill it, wires each listener to its view and sets the view
- * as the content of a title-less Dialog.
+ * inflates the layout against the dialog's content area, lets the binder fill it, wires each
+ * listener to its view and sets the view as the content of a title-less Dialog, keeping the
+ * layout params of the layout's root.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.LinkedHashMap;
@@ -37,6 +39,10 @@
             this.context = context;
         }
 
+        /**
+         * The root of this layout keeps its own layout attributes (width, height, margins and
+         * gravity), because create inflates it against the dialog's content area.
+         */
         public Builder setLayout(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -59,12 +65,15 @@
 
         public Dialog create() {
             final Dialog dialog = new Dialog(this.context);
-            // Must come before setContentView below, because requesting a window feature after the
-            // content is set throws.
+            // Must come before the content area is looked up and before setContentView below,
+            // because looking it up installs the window decor, and on older platform versions a
+            // feature request after that throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The layout id must be set before create; with no parent given, the root's own layout
-            // attributes are ignored.
-            View view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
+            // The layout id must be set before create. The root is inflated against the content
+            // area without being attached, so its own layout attributes become layout params
+            // instead of being ignored.
+            ViewGroup contentParent = findContentParent(dialog);
+            View view = LayoutInflater.from(this.context).inflate(this.layoutId, contentParent, false);
             // Not every dialog has a binder; the first rating dialog uses its layout as is.
             if (this.viewBinder != null) {
                 this.viewBinder.bindView(view);
@@ -82,9 +91,28 @@
                     }
                 });
             }
-            dialog.setContentView(view);
+            // setContentView(View) alone would replace the root's params with match_parent in both
+            // directions, so hand the inflated params over whenever there are any.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                dialog.setContentView(view, params);
+            } else {
+                dialog.setContentView(view);
+            }
             dialog.setCancelable(this.cancelable);
             return dialog;
         }
+
+        /**
+         * The dialog's content area, or null when the window has none usable, in which case the
+         * layout is inflated without a parent and its root is laid out as match_parent.
+         */
+        private static ViewGroup findContentParent(Dialog dialog) {
+            View content = dialog.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                return (ViewGroup) content;
+            }
+            return null;
+        }
     }
 }
